The SDK keeps one handler per event type for incoming messages, SIP INFO, DTMF and intercom events, so registering a second handler (say, one for the UI and one for logging) silently replaces the first. Apps that need several observers currently have to write their own forwarding wrapper each time. Please add a `combine(...)` way to build a single listener of each of these four types from several handlers. Each event should reach every handler, in the order given, and null entries should be ignored. Existing lambdas and implementations must keep working unchanged.

The listener holder is mostly a set of one-method interfaces: onMessageReceivedListener, onInfoReceivedListener, onDtmfReceivedListener and onInterComeMsgReceivedListener each declare exactly one method taking the event payload. That single method is what makes them usable as lambdas, and the header comment says so. What they lack is any way to let more than one party observe the same event. The service side holds these as single fields (MidevelService has a private onMessageReceivedListener field and setOnDtmfReceivedListener / setOnInfoReceivedListener setters), so the slot is probably overwritten on every set. As a result, an app that wants both a screen update and a log line for each DTMF digit has to hand-roll a forwarding lambda.

I want the fan-out to live next to the interfaces themselves, as a static factory on each of the four interfaces. A static interface method is not abstract, so the interfaces stay functional and every existing lambda or anonymous implementation still compiles. Callers keep passing a single listener to the same setters, and the combined listener is just another instance of the same type. Nothing on the service side or in Midevel needs to change.

The code itself suggests a few alternatives. One is another empty adapter class in the style of RegistrationListener or CallListener, holding a list with add/remove methods. That brings in mutable shared state, and it is a new type callers would have to learn. Another is a list of listeners inside the service, but that belongs to other classes and would change how the setters behave. A third is a single generic helper, but the four interfaces share no common supertype, so it would need reflection or casts. A small static combine on each interface is the narrowest thing that solves the problem and reads naturally at the call site, for example onDtmfReceivedListener.combine(ui, logger).

I am limiting this to the four interfaces that carry discrete events arriving from the far end: free-text messages, INFO bodies, DTMF and parsed YeIntercome objects. These are the events several parts of an app typically watch. onCallInfoListener and onNetworkListener carry many parameters and are usually consumed by one statistics or status view. The deprecated interfaces are being phased out, so they should not gain new API.

For the semantics, the combined listener copies the varargs array when it is built. This means a caller who later writes into the array they passed does not change who gets called. Dispatch runs in argument order. Null entries are skipped, so a caller can pass an optional handler without branching. A null array itself fails on clone with a NullPointerException, which is fine because passing a literal null array is a programming error, not an optional handler. combine() with no arguments gives a listener that does nothing, which is a harmless default. I am not catching exceptions from individual handlers. The file does no error handling anywhere, and swallowing a handler's failure would hide bugs. The javadoc therefore says plainly that a throwing handler stops the later ones.

Take a concrete case. Today, if an app sets handler a and then handler b for messages, an incoming "hello" probably reaches only b. With the new factory, setting onMessageReceivedListener.combine(a, null, b) makes "hello" go to a, then b, and the null in the middle is skipped. For intercom events, combine(doorUi, audit) called with one YeIntercome passes that same object reference to both handlers. There is no copying, so handlers that mutate it will see each other's changes. That matches how a single listener receives it now.

Java 8 is already assumed, because the header promises lambda use, and static interface methods are available there. The implementations use lambdas returning the interface type, which keeps each factory to a few lines. I am writing `public static` explicitly to match the file's habit of writing `public` on interface methods even though it is implicit.

One comment becomes inaccurate. The header says each nested interface "declares a single method". With static factories added, that should say a single abstract method, and the header should mention that the four event interfaces can fan out to several handlers. The per-method javadoc goes in full on the first factory and more briefly on the others, so the file does not repeat the same paragraph four times.

Tests should pin down the following. Every handler receives the same payload in argument order. Null entries are skipped without error. Changing the passed array after combine does not affect dispatch. combine() with no arguments does nothing. An exception from the first handler propagates and the second handler is not invoked. A test can also confirm that an existing lambda still satisfies each interface, which guards the functional-interface property.

Nothing else changes. Names, method signatures, the empty adapters and the deprecated interfaces stay as they are, and every current caller compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects callback contracts for core SDK events: registration, incoming calls, call info and
  * state, messages, DTMF, network reachability, call volume and SDK initialisation. Each nested
- * interface declares a single method, so it can be written as a lambda. The static nested classes
+ * interface declares a single abstract method, so it can be written as a lambda; the message,
+ * info, DTMF and intercom interfaces also offer combine to fan one event out to several handlers,
+ * since the SDK keeps only one listener of each type. The static nested classes
  * implement the SDK's wider listener interfaces with empty bodies, so a caller can subclass one
  * and override only the events it handles.
  */
@@ -72,21 +74,73 @@
      */
     public interface onInterComeMsgReceivedListener {
         public void onInterComeMsg(YeIntercome intercome);
+
+        /**
+         * Returns a listener that passes each intercom event to every given listener in argument
+         * order, so several handlers can share the single slot the SDK offers. Null entries are
+         * skipped; the array is copied, and an exception from one handler stops the later ones.
+         */
+        public static onInterComeMsgReceivedListener combine(onInterComeMsgReceivedListener... listeners) {
+            final onInterComeMsgReceivedListener[] targets = listeners.clone();
+            return intercome -> {
+                for (onInterComeMsgReceivedListener target : targets) {
+                    if (target != null) {
+                        target.onInterComeMsg(intercome);
+                    }
+                }
+            };
+        }
     }
 
 
     public interface onMessageReceivedListener {
         public void onMessageReceived(String message);
+
+        /** Fans each message out to every given listener in order; see onInterComeMsgReceivedListener.combine. */
+        public static onMessageReceivedListener combine(onMessageReceivedListener... listeners) {
+            final onMessageReceivedListener[] targets = listeners.clone();
+            return message -> {
+                for (onMessageReceivedListener target : targets) {
+                    if (target != null) {
+                        target.onMessageReceived(message);
+                    }
+                }
+            };
+        }
     }
 
 
     public interface onInfoReceivedListener {
         public void onInfoReceived(String info);
+
+        /** Fans each info body out to every given listener in order; see onInterComeMsgReceivedListener.combine. */
+        public static onInfoReceivedListener combine(onInfoReceivedListener... listeners) {
+            final onInfoReceivedListener[] targets = listeners.clone();
+            return info -> {
+                for (onInfoReceivedListener target : targets) {
+                    if (target != null) {
+                        target.onInfoReceived(info);
+                    }
+                }
+            };
+        }
     }
 
 
     public interface onDtmfReceivedListener{
         public void onDtmfReceived(String dtmf);
+
+        /** Fans each DTMF event out to every given listener in order; see onInterComeMsgReceivedListener.combine. */
+        public static onDtmfReceivedListener combine(onDtmfReceivedListener... listeners) {
+            final onDtmfReceivedListener[] targets = listeners.clone();
+            return dtmf -> {
+                for (onDtmfReceivedListener target : targets) {
+                    if (target != null) {
+                        target.onDtmfReceived(dtmf);
+                    }
+                }
+            };
+        }
     }
 
     /**
